After a query the screen offers no way back to it. The label still shows only the mode, so to see the same result again the user has to enter the query once more, and a rotation leaves no trace of it. For commission and client searches, show the last queried month range and any entered text in the label. Tapping the label should open that result again, and a long press should forget it. The last query should survive recreation of the activity. Until a first query, the label looks and behaves as today.

The screen exists to collect a range and optional text and to hand them to a result page. onQuery receives the picked months and the input, puts the months into yyyy-MM form, logs them and goes on to open the result. It already keeps the normalised months in beginDate and endDate, and the comment on beginDate calls it the last normalised start month. What is missing is any use of that memory for the user: the label does not mention it, and nothing offers the query again.

The entered text is worse off than the months. inputValue is only a parameter of onQuery, and no field keeps it. So even the half-remembered query is incomplete: a client search for a phone number over two months cannot be rebuilt from beginDate and endDate alone. I need a third field, lastInput, written at the same point as the other two.

Recreation is the second gap. onCreate reads SEARCH_CLIENT from the intent again, so the mode comes back by itself, but beginDate and endDate are plain instance fields and start as null in a new instance. The three values have to go into the saved instance state. They are short strings, so a Bundle suits them well, and null is a legal value for putString, which covers the time before the first query.

For the place on screen I choose orderTypeView. It already holds the mode's label, and using it needs no new layout id, so the work stays in this class. I read its text once after initViews has run and keep that as modeLabel. The label with the last query is always built from modeLabel, never from the current text, otherwise a second query would append its range to the first one.

For repeating, I could keep the finished URL and start the result page with it. I decide against that. In commission mode the URL carries the user key, which I do not want to write into saved state, and a stored URL would go stale if the key changed. Keeping the range and the text and building the URL anew avoids both problems, and it keeps the URL rules in one place.

That leads to splitting onQuery. Its first half turns picker text such as 2019年3月 into 2019-03, and its second half decides by searchType which page to open. The repeat already has normalised months, so it must skip the first half. Feeding 2019-03 back through onQuery would happen to pass the length test today, but that relies on an accident of string lengths. I move the second half into openResult, which takes the two months and the input, and both onQuery and the tap call it. The body keeps its names because the parameters are still called firstStr, endStr and inputValue.

The mode matters once more. A non-empty searchType other than clientsearch opens nothing, as the comment at that branch says, yet onQuery still writes the dates in that case. If the label only looked at the dates, it would advertise a query that a tap cannot open. So hasLastQuery asks for both months and also for one of the two modes that lead to a result. In the odd mode the label keeps its own text.

Take commission mode with 2019年3月 to 2019年12月 and no text. Under the present lines firstStr is 2019-03 and endStr is 2019-12, the result page opens, and the label goes on showing 查询佣金, if that is what the string resource holds. Under the new lines the same page opens with the same values, and the label reads 查询佣金（上次：2019-03 至 2019-12）. A tap calls openResult with 2019-03, 2019-12 and the empty input, so it takes the same branch as the first time.

Take a client search over the same months with the text 138. Today the label stays 查询客户 and the text is gone from the activity's own fields once onQuery returns. Afterwards it reads 查询客户（上次：2019-03 至 2019-12 138）, and a tap searches for 138 again even if the input box has been emptied or changed in the meantime. That is intended: the label names what will be opened, so the tap must follow the label and not the box.

Forgetting needs a small gesture of its own, since the text can be a client's name or phone number that someone would rather not leave on the screen. A long press sets all three fields to null and redraws the label. The listener returns true in that case, so the release is not also treated as a tap. Without a last query it returns false and does nothing.

Touch handling before the first query deserves care. Setting a click listener makes a view clickable, and a clickable label could swallow touches that now reach a parent. showLastQuery therefore sets clickable and long-clickable from hasLastQuery, after the listeners are in place. Because the long press turns clickability off while the finger is still down, I also clear the pressed state there, so that a pressed background cannot stick.

Order in onCreate is simple but strict. initViews must come first, because it finds orderTypeView and sets the mode text. The new initialisation follows directly, reads modeLabel, takes the values out of savedInstanceState if there is one, and draws the label. DatePickerView is created after that and receives the window. It probably does not attach its own listener to this label, but that still has to be checked, since it would replace mine.

The two screens that open this one, MyYongjinWebActivity and NowMonthWebActivity, create a plain intent for the class, and that keeps working without any new extra. The signature of onQuery stays, so the picker's listener contract is untouched. One thing to look at on a device is the layout: the label becomes longer, and whether it wraps or is cut off depends on attributes that I have to check there.

A test should pin down the label before any query, after a range-only query and after one with text, and that a second query replaces the first. It should check that a tap starts the result page with the same url extra as the original query when the user key is unchanged, that recreation keeps label and tap working, that a long press restores the plain label and stops the tap, and that an unknown SEARCH_CLIENT value never shows a last query.

@@ -5,6 +5,8 @@
  * number. clientsearch turns it into a client search by user name, company or phone, with the
  * type_time row shown. DatePickerView reports through onQuery, which turns each picked month into
  * yyyy-MM before building the URL, and a no-network layout replaces the content when offline.
+ * The label also shows the last query: a tap on it opens the same result again, a long press
+ * forgets it. The last query is kept in the saved instance state.
  */
 package com.zalbelia.homedoapp.city_partner;
 
@@ -31,6 +33,15 @@
  * 市区合伙人-查询佣金-客户搜索
  */
 public class QueryCommissionActivity extends TitleActivity implements DatePickerView.DatePickerListener {
+    /**
+     * Keys of the last query in the saved instance state.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+
+    private static final String STATE_END_DATE = "state_end_date";
+
+    private static final String STATE_LAST_INPUT = "state_last_input";
+
     private TextView orderTypeView;
 
     private TextView typeTimeView;
@@ -54,11 +65,25 @@
     private String searchType = "";
 
     /**
-     * Last normalised start month, written by onQuery.
+     * Last normalised start month, written by onQuery and restored after a recreation. Null before
+     * the first query and after the last query was forgotten.
      */
     private String beginDate;
 
+    /**
+     * Last normalised end month, written and cleared together with beginDate.
+     */
     private String endDate;
+
+    /**
+     * Text entered with the last query; empty or null when only the range was queried.
+     */
+    private String lastInput;
+
+    /**
+     * Label of the current mode without the last query, read once after initViews.
+     */
+    private CharSequence modeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,7 @@
         searchType = getIntent().getStringExtra("SEARCH_CLIENT");
         showDefaultMoreMenu();
         initViews();
+        initLastQueryView(savedInstanceState);
         initDateRangeView();
         // The connection state is read once at creation and applied through showNetworkState.
         showNetworkState(AccountManager.getInstance(QueryCommissionActivity.this).isNetworkConnected());
@@ -103,6 +129,70 @@
         }
     }
 
+    /**
+     * Restores the last query, if any, and wires the label to it: a tap opens the result again, a
+     * long press forgets the query.
+     */
+    private void initLastQueryView(Bundle savedInstanceState) {
+        modeLabel = orderTypeView.getText();
+        if (savedInstanceState != null) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            lastInput = savedInstanceState.getString(STATE_LAST_INPUT);
+        }
+        orderTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLastQuery()) {
+                    openResult(beginDate, endDate, lastInput);
+                }
+            }
+        });
+        orderTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasLastQuery()) {
+                    return false;
+                }
+                beginDate = null;
+                endDate = null;
+                lastInput = null;
+                showLastQuery();
+                // The label is no longer clickable, so the release does not clear this state.
+                orderTypeView.setPressed(false);
+                return true;
+            }
+        });
+        showLastQuery();
+    }
+
+    /**
+     * True only in the two modes that open a result page; onQuery writes the dates in any mode.
+     */
+    private boolean hasLastQuery() {
+        boolean opensResult = TextUtils.isEmpty(searchType) || searchType.equals("clientsearch");
+        return opensResult && !TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    private void showLastQuery() {
+        boolean hasLastQuery = hasLastQuery();
+        if (hasLastQuery) {
+            // Always built from modeLabel, so a new query replaces the previous one.
+            StringBuilder label = new StringBuilder(modeLabel);
+            label.append("（上次：").append(beginDate).append(" 至 ").append(endDate);
+            if (!TextUtils.isEmpty(lastInput)) {
+                label.append(" ").append(lastInput);
+            }
+            label.append("）");
+            orderTypeView.setText(label);
+        } else {
+            orderTypeView.setText(modeLabel);
+        }
+        // Without a last query the label must not take touches.
+        orderTypeView.setClickable(hasLastQuery);
+        orderTypeView.setLongClickable(hasLastQuery);
+    }
+
     private void initDateRangeView() {
         dateRangeView = new DatePickerView(this, getWindow());
         dateRangeView.setListener(this);
@@ -113,6 +203,14 @@
      */
     protected void onContentView(View contentView) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_LAST_INPUT, lastInput);
     }
 
     @Override
@@ -152,9 +250,19 @@
         }
         LogUtil.print("日期", firstStr + "开始");
         LogUtil.print("日期", endStr + "结束");
+        lastInput = inputValue;
+        showLastQuery();
+        openResult(firstStr, endStr, inputValue);
+    }
+
+    /**
+     * Opens the result page for months already in yyyy-MM form. Called for a new query and for
+     * repeating the last one, so the URL is built afresh each time.
+     */
+    private void openResult(String firstStr, String endStr, String inputValue) {
         // A non-empty type other than clientsearch opens nothing.
         if (!TextUtils.isEmpty(searchType)) {
-            // The typed text is URL-encoded with Uri.encode, while the dates go in as built above.
+            // The typed text is URL-encoded with Uri.encode, while the dates go in as passed.
             if (searchType.equals("clientsearch")) {
                 // The "n" name filter is added only when text was entered.
                 String requestUrl = TextUtils.isEmpty(inputValue) ?
